The tab pager cannot follow changes to its list of tabs. The adapter documents that subclasses should override the item id method when positions can change, yet after notifying a data set change every existing page keeps its old position. A page whose tab was removed can stay on screen, and pages whose tabs are gone sit detached in the fragment manager for good. After a data set change, a page should move with its item's id, and a page whose item no longer exists should be removed from the fragment manager rather than only detached.

Today the adapter treats every page as something to detach and later reattach by tag. `instantiateItem` builds a tag from the container id and `getItemId(position)`, reuses a fragment already holding that tag, and otherwise adds the fragment from `getItem`. `destroyItem` always calls `transaction.detach`, and `finishUpdate` commits and runs the pending transaction. Nothing ever calls `remove`, so every fragment the adapter has added stays in the fragment manager for as long as the manager lives.

The javadoc on `getItemId` tells subclasses to override it "if the positions of items can change", but the adapter never acts on that. It does not override `getItemPosition`, so the base `PagerAdapter` answer of `POSITION_UNCHANGED` holds for every page. When a subclass changes its tabs and calls `notifyDataSetChanged`, the pager keeps every live page where it was. The id only matters the next time a page is instantiated, which is too late for the pages already on screen.

A concrete case: a subclass whose ids are 10, 20 and 30 drops the middle tab, so the ids become 10 and 30. Today both the fragment with id 20 and the fragment with id 30 report `POSITION_UNCHANGED`. The pager keeps showing the fragment for 20 at position 1 and the one for 30 at position 2, which is now past the end. That last page gets destroyed later by the normal scrolling path and is only detached. The fragment for 20 stays stale until it scrolls away, and even then it is only detached too.

So the adapter has to know which item id each live fragment belongs to. I will keep a map from fragment to item id, filled in `instantiateItem` right before the fragment is returned. It covers both fresh fragments and ones found by tag. `Fragment.equals` is identity-based, so a `HashMap` keyed on the fragment is safe. With that map, `getItemPosition` can look up the id and scan positions `0` to `getCount() - 1` for the first one whose `getItemId` matches. It returns that index if one is found and `POSITION_NONE` if not. In the example, id 30 now answers 1 and the pager moves it there, and id 20 answers `POSITION_NONE` and the pager destroys it. The tag is built from the id, not the position, so a moved page keeps its tag and can still be found again later.

For an object the map does not know, I keep `POSITION_UNCHANGED`. That is exactly today's answer, so nothing gets worse for pages the adapter did not record. When a page's id sits at the same position as before, the scan returns that same position. The pager treats an unchanged index as no move, so ordinary notifications on a fixed set of tabs behave as before.

The second half is `destroyItem`. The pager calls it both for pages that scroll out of the offscreen limit and for pages that answered `POSITION_NONE`. By the time of the second kind of call, the data has already changed. So the test is simple: if the fragment's recorded id no longer appears at any position, its item is gone and it can never be reattached. It is removed in the transaction and dropped from the map. Otherwise it is detached as now. Scrolling never triggers removal, because a page scrolled away still has its id somewhere in the data set.

If the removed fragment was the current primary item, I turn its menu visibility and user-visible hint off and clear `currentPrimaryItem`. The next `setPrimaryItem` will not touch it, because it compares against the field. Leaving the field pointing at a removed fragment would also keep a dead fragment reachable.

Pages that were already detached when their items disappear are a separate gap. The pager no longer tracks them, so it never calls `destroyItem` for them again, and they would leak exactly as they do today. For these, the map also holds detached fragments. Entries are only taken out when a fragment is removed, not when it is detached. I override `notifyDataSetChanged` to set a flag before calling super. The pager may run a whole start, destroy and finish cycle from inside that call, which is why the flag has to be set first. On the next `finishUpdate`, if the flag is set, I clear it. Then I remove every fragment in the map that `isDetached()` and whose id has no position, beginning a transaction only if one is needed.

I considered sweeping in every `finishUpdate`, but that rescans all ids on every scroll for nothing. The flag limits the work to updates that follow a real data change. Pages that are still attached are left to `destroyItem`. A fragment reattached in the pending transaction still reports detached, but its id necessarily exists, because `instantiateItem` is only asked about current positions. So the sweep will not remove it.

Another design the code suggests is to derive the id from the tag through `findFragmentByTag` and parse it back. That would tie behaviour to the tag format. The comment on `makeFragmentName` already warns against changing that format, and a direct map is simpler. I also do not want to switch to saving fragment state the way a state-saving adapter does. The design of this class is reattaching by tag, and `saveState` stays null.

That gives one limit worth stating honestly. After the adapter is recreated, the map starts empty. It fills again as the pager instantiates pages, but fragments left detached by the earlier instance are unknown to it and will not be swept if their items later vanish. I will say so in the comment on `saveState`, which otherwise stays true. Repeated ids are another edge: the scan takes the first match, which I note in the helper's javadoc. The class javadoc, the `getItemId` javadoc and the comment on the fields also need mending. The field comment claims each callback passes through unchanged to the transaction, which stops being true once `destroyItem` can remove.

There is one difference callers can notice even when they never override `getItemId`. With ids equal to positions, shrinking `getCount` from 3 to 2 makes the page at position 2 find no position for id 2. Today it reports `POSITION_UNCHANGED` and ends up detached. Now it gets `POSITION_NONE` and is removed, so if the count grows back, `getItem(2)` is called for a fresh fragment instead of the old one being reattached. That is the intended outcome for a removed tab, and the task names it. The known subclass only implements `getItem`, and the sliding tab layout only casts the pager's adapter to this type. Both keep compiling, and nothing public is renamed.

A test should pin down several cases. With ids 10, 20, 30 changed to 10, 30, the page for 30 reports position 1, the page for 20 reports `POSITION_NONE`, and after the update the fragment manager no longer holds the tag for id 20. A page scrolled out of range and brought back is the same fragment instance, detached and reattached. A detached page whose item disappears is gone from the fragment manager after the update that follows `notifyDataSetChanged`. Removing the primary page leaves its menu visibility off. Finally, an unchanged data set followed by a notification moves and removes nothing.

@@ -8,21 +8,39 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Pager adapter that represents each page as a {@link Fragment} kept in the
  * fragment manager: pages leaving the pager are detached, and pages coming
  * back are reattached by their tag.
  * <p/>
+ * Pages are matched to their items by {@link #getItemId(int)}. After
+ * {@link #notifyDataSetChanged()}, a page whose item moved follows it to the new position, and a
+ * page whose item is gone is removed from the fragment manager instead of being kept detached.
+ * <p/>
  * Subclasses only need to implement {@link #getItem(int)}.
  */
 public abstract class TabFragmentPagerAdapter extends PagerAdapter {
     /**
-     * Each lifecycle callback below must be passed through unchanged to the matching fragment
-     * transaction.
+     * The lifecycle callbacks below are collected into one fragment transaction per update, which
+     * finishUpdate commits.
      */
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction = null;
     private Fragment currentPrimaryItem = null;
+    /**
+     * Item id of every fragment this adapter has added or reattached and not yet removed, whether
+     * it is attached now or detached.
+     */
+    private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
+    /**
+     * Set while the data set changes, so the next update also drops detached pages whose items are
+     * gone.
+     */
+    private boolean dataSetChanged = false;
 
     public TabFragmentPagerAdapter(FragmentManager fm) {
         fragmentManager = fm;
@@ -64,6 +82,7 @@
             fragment.setUserVisibleHint(false);
         }
 
+        itemIds.put(fragment, itemId);
         return fragment;
     }
 
@@ -72,7 +91,20 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        Long itemId = itemIds.get(fragment);
+        if (itemId != null && findItemPosition(itemId) == POSITION_NONE) {
+            // The item is gone from the data set, so the page will never be reattached.
+            transaction.remove(fragment);
+            itemIds.remove(fragment);
+            if (fragment == currentPrimaryItem) {
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                currentPrimaryItem = null;
+            }
+        } else {
+            transaction.detach(fragment);
+        }
     }
 
     @Override
@@ -92,7 +124,27 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Long itemId = itemIds.get(object);
+        if (itemId == null) {
+            return POSITION_UNCHANGED;
+        }
+        return findItemPosition(itemId);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager may run a whole update from inside this call, so the flag is set first.
+        dataSetChanged = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public void finishUpdate(ViewGroup container) {
+        if (dataSetChanged) {
+            dataSetChanged = false;
+            removeStaleFragments();
+        }
         if (transaction != null) {
             transaction.commitAllowingStateLoss();
             transaction = null;
@@ -106,7 +158,9 @@
     }
 
     /**
-     * No state is saved, and restoring does nothing; pages are found again by their tags.
+     * No state is saved, and restoring does nothing; pages are found again by their tags, and the
+     * item id of each page is recorded again as it is instantiated. Pages left detached by an
+     * earlier instance are not known to this one and are not dropped when their items go away.
      */
     @Override
     public Parcelable saveState() {
@@ -121,7 +175,9 @@
      * Return a unique identifier for the item at the given position.
      * <p/>
      * <p>The default implementation returns the given position.
-     * Subclasses should override this method if the positions of items can change.</p>
+     * Subclasses should override this method if the positions of items can change. After
+     * {@link #notifyDataSetChanged()}, a page moves to the position now holding its id, and a page
+     * whose id no longer appears at any position is removed.</p>
      *
      * @param position Position within the view pager.
      * @return A unique identifier for the item at position.
@@ -131,6 +187,38 @@
     }
 
     /**
+     * Return the position whose item id is the given one, or {@link #POSITION_NONE} if no position
+     * has it. The first match wins when ids repeat.
+     */
+    private int findItemPosition(long itemId) {
+        for (int i = 0, count = getCount(); i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Remove detached pages whose items are no longer in the data set. Pages still attached are
+     * left to {@link #destroyItem(ViewGroup, int, Object)}.
+     */
+    private void removeStaleFragments() {
+        Iterator<Map.Entry<Fragment, Long>> it = itemIds.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Fragment, Long> entry = it.next();
+            Fragment fragment = entry.getKey();
+            if (fragment.isDetached() && findItemPosition(entry.getValue()) == POSITION_NONE) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Changing this format stops fragments that already exist from being found by tag.
      */
     private static String makeFragmentName(int viewId, long id) {
